The settings checkboxes on the Me page (play audio outside the app, auto-play audio, attach location, show location) are filled in only when the page resumes. The page asks for fresh configs as it opens, and the profile-updated broadcast redraws only the profile header. If the location settings come back from the server while the page is open, the boxes keep showing the old values until the user leaves and returns. That makes the toggles look wrong and invites a click that flips the wrong way. Whenever the page refreshes its data while open, the checkboxes should show the current stored values too.

Today the four CheckedTextView boxes are set in exactly one place, at the end of onResume. The playback boxes read app.isPlayAudioOutsideApp() and app.isAutoPlayAudio(). The location boxes read Prefs.getBackendBoolean with defaults of false for "attach_location" and true for "show_location". The receiver registered in onResume reacts to "vor.ME_DATA_UPDATED" by calling refreshProfile(), and nothing else. setupContent calls MyProfile.refreshConfigs() and MyProfile.refreshProfile() on creation. Those are probably asynchronous, and refreshConfigs probably writes the backend prefs the location boxes read. So the first onResume very likely runs before the fresh configs arrive, and the boxes show whatever was stored before.

Here is an example. Suppose "attach_location" is stored as false and the server config says true. The page opens, onResume checks nothing on attachLocationCheck, and later the config arrives and the update broadcast fires. Under the present lines only the profile header and the register and change-password rows are redrawn, so attachLocationCheck stays unchecked. If the user taps it, onLocationClick flips it to checked and stores true. Nothing visibly changes on the server side, even though the user meant to turn it on from what looked like off. Under the new lines the broadcast also re-reads the prefs, so the box turns checked as soon as the data lands. A tap then stores false, which matches what the user sees.

The fix is to pull the four setChecked calls out of onResume into their own method, refreshSettings. onResume calls it right after refreshProfile, so the resume behaviour stays exactly as it is. The receiver calls it next to refreshProfile whenever "vor.ME_DATA_UPDATED" arrives. The comment about where each pair of boxes reads from moves with the calls into the new method's doc. The class header comment says the boxes are set on resume, so it needs rewording to say they are also redrawn on the broadcast.

I keep the checkboxes out of refreshProfile rather than folding them in. That method's name and doc are about the profile header and the register/change-password rows, and mixing settings into it would blur what it claims to do. I also considered listening for a separate config-updated action. I only know of one action this page receives, and inventing a new one would do nothing unless some sender emits it, which I cannot assume. Calling onResume from the receiver is not an option either, since it would register the receiver a second time.

One edge case is a user toggle followed shortly by a broadcast. The click handlers write the new value straight after flipping the box: app.setPlayAudioOutsideApp, app.setAutoPlayAudio, or Prefs.putBackendBoolean. Those writes are probably synchronous local stores, so a later refreshSettings reads back the value the user just chose and the box does not jump back. If a config fetch that started before the click lands afterwards and overwrites the pref, the box now shows the overwritten value. I think that is more honest than hiding it until the next resume.

The receiver is registered only between onResume and onPause, so refreshSettings never touches the views while the page is paused. Resume still covers that gap, as before. The ButterKnife-bound fields are set in onCreate before setupContent builds the receiver, so the views exist whenever the receiver can fire. setChecked does not go through the click handlers, so redrawing the boxes does not write prefs. It also does not send the "wt.REQUEST_LOCATION_CHANGE" broadcast or call LocationItem.updateLocationVisibility. A redraw never echoes back as a user change.

Nothing outside the page changes. RecentFragment starts MePage with a plain intent and gets the same page. The pref keys and defaults stay as they are, so saved settings read the same.

A test should resume the page, change the stored value of "show_location" from true to false behind its back, then send "vor.ME_DATA_UPDATED" locally and check that showLocationCheck is unchecked. A second case toggles autoPlayAudioCheck by click, then sends the broadcast and asserts that the box keeps the clicked state. A third case sends the broadcast after onPause and confirms that the views are not touched.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the views, then setupContent builds a receiver for the
  * profile-updated broadcast and asks MyProfile to refresh its configs and profile. onResume
  * registers that receiver, redraws the profile from MyProfile and sets four checkboxes from app
- * settings and backend prefs; onPause unregisters it, so anything that changed while paused is
- * picked up by the redraw on the next resume. The checkbox handlers flip the box themselves and
- * then store the new value.
+ * settings and backend prefs; the receiver redraws both the profile and the checkboxes, so configs
+ * that arrive while the page is open show up at once. onPause unregisters it, so anything that
+ * changed while paused is picked up by the redraw on the next resume. The checkbox handlers flip
+ * the box themselves and then store the new value.
  */
 package com.bradeno.android.page;
 
@@ -79,8 +80,11 @@
             public final void onReceive(Context context, Intent intent) {
                 // The action check repeats the filter's single action, so only the profile-updated
                 // broadcast triggers a redraw.
+                // The settings boxes are redrawn as well, since refreshed configs may change the
+                // stored location prefs while the page is open.
                 if("vor.ME_DATA_UPDATED".equals(intent.getAction())) {
                     refreshProfile();
+                    refreshSettings();
                 }
             }
         };
@@ -126,14 +130,7 @@
         broadcastManager.registerReceiver(receiver, receiverFilter);
 
         refreshProfile();
-
-        // The playback boxes read app settings, while the location boxes read backend prefs whose
-        // defaults are false for attach and true for show.
-        playAudioOutsideCheck.setChecked(app.isPlayAudioOutsideApp());
-        autoPlayAudioCheck.setChecked(app.isAutoPlayAudio());
-
-        attachLocationCheck.setChecked(Prefs.getBackendBoolean("attach_location", false));
-        showLocationCheck.setChecked(Prefs.getBackendBoolean("show_location", true));
+        refreshSettings();
     }
 
     /**
@@ -245,6 +242,20 @@
     protected View registerWrapper;
 
     /**
+     * Sets the four settings checkboxes from the stored values. The playback boxes read app
+     * settings, while the location boxes read backend prefs whose defaults are false for attach
+     * and true for show. Runs on every resume and whenever the profile-updated broadcast arrives.
+     * setChecked does not go through the click handlers, so nothing is stored or broadcast here.
+     */
+    final void refreshSettings() {
+        playAudioOutsideCheck.setChecked(app.isPlayAudioOutsideApp());
+        autoPlayAudioCheck.setChecked(app.isAutoPlayAudio());
+
+        attachLocationCheck.setChecked(Prefs.getBackendBoolean("attach_location", false));
+        showLocationCheck.setChecked(Prefs.getBackendBoolean("show_location", true));
+    }
+
+    /**
      * Hides the register row and shows the change-password row once registered, or hides the
      * change-password row otherwise.
      */
